The Parcel code of the oximeter detail sample repeats the same null-handling pattern six times in the constructor and six more in writeToParcel. Each field is a hand-written block with a presence byte and a value. The two sides have to stay in step by hand. One slip, such as a wrong reader type, a missing presence byte or a changed order, would silently shift every later value when a sample is passed between components. The parcelling should be restructured so each field is one obvious line per side. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out six near-identical blocks, one per nullable number. On the write side every block checks the field for null. A null writes a single 0 byte. Otherwise it writes a 1 byte followed by the value through writeLong, writeInt or writeFloat. On the read side every block reads a byte, compares it with 0 and either assigns null or reads the value with the matching reader. The two strings come last and need no presence byte, because Parcel strings carry null themselves.

The format is sound, and the comments in the file already warn how fragile the pairing is. The constructor's comment works through an example: with spo2 null and pr 72 the parcel holds 0, then 1 and 72. Skipping one presence byte would shift every later value. Still, nothing in the structure protects against that. Each of the twelve blocks is five or six lines of copy-paste in which the field name, the reader or writer type and the presence logic all have to be right. The only real difference between blocks is one identifier and one method name, so a reviewer has to read all of them to find that difference.

Take a concrete failure the current shape invites. Someone could copy the recordId block to add a new field and forget to change writeLong to writeInt. Or someone could change a writer to writeLong while the reader still calls readInt. Either way the code compiles, the round trip reads the wrong number of bytes, and pi, time and both strings come back garbled. No test is likely to catch it unless it happens to check every field after a mixed null pattern.

I want each field to cost one line on each side. The presence-byte rule should live in exactly one place per direction, so the remaining per-field choices are just the field, its order and its width. The write side becomes six calls like writeNullableLong(dest, id) followed by the two writeString calls. The read side becomes six assignments like id = readNullableLong(in) followed by the two readString calls. Order is then visible at a glance, and a type mismatch stands out because the method names sit side by side.

For the helpers I keep one small private static method, writePresence, that writes the byte and reports whether a value must follow. It writes (byte) 0 for null and (byte) 1 otherwise, exactly the two bytes the current blocks write. Three typed writers, writeNullableLong, writeNullableInt and writeNullableFloat, call it and only then write the unboxed value. Unboxing still happens the same way: dest.writeLong(value) with a Long argument, just as dest.writeLong(id) does now.

The readers are three static methods, readNullableLong, readNullableInt and readNullableFloat. Each is one conditional expression: in.readByte() == 0 ? null : in.readLong(), and likewise with readInt and readFloat. Java evaluates the condition first and only then the chosen operand. So the value is read only after a non-zero byte, which matches the current if/else exactly. A null type in one branch and a primitive in the other gives the boxed type, so the results are Long, Integer and Float without any cast. The test stays == 0, so any non-zero byte still counts as present, exactly as the present constructor treats it.

I considered a single generic pair of helpers taking a lambda for the reader or writer. That would need functional interfaces around Parcel methods. It would add more ceremony than the six fields justify and would hide the width of each value behind a method reference. I also considered keeping the blocks and only adding comments, but the file already has those comments and the duplication is the actual hazard. Three typed pairs are explicit, match the three numeric types the class actually has (Long, Integer, Float), and keep the call sites self-describing.

The comment now in writeToParcel, that a null field writes only the 0 byte so the constructor must not read a value after a 0, moves to the helpers, where that rule is now enforced. The comment about the strings coming after all numeric fields stays in writeToParcel. The comment about Parcel strings carrying null themselves stays in the constructor, and both remain true. The constructor's javadoc about read order and the 0, 1, 72 example stays accurate as written, since the bytes do not change.

Nothing visible to callers changes. The constructor signatures, the getters and setters, describeContents and CREATOR stay as they are. The DAO and the Kotlin code that set recordId, pr, pi, deviceCode and deviceMacAddress go through the setters and getters only, so they are unaffected. The helpers are private static, so they add nothing to the public surface and do not clash with the bean's property accessors.

The wire format must stay byte-for-byte identical. Parcelables are usually transient, but two processes running different builds could still exchange a parcelled sample through a Bundle. There is no reason to risk that. Take a sample with id 5, recordId 9, spo2 null, pr 72, pi 0.0f, time null and both strings null. Today the writer emits 1 and long 5, then 1 and long 9, 0, 1 and int 72, 1 and float 0.0, 0, then two null strings. With the helpers, writeNullableLong(dest, id) emits 1 and 5. writeNullableInt(dest, spo2) emits only 0, because writePresence returns false. writeNullableFloat(dest, pi) emits 1 and 0.0. The sequence is the same.

Reading that parcel today assigns id 5, recordId 9, spo2 null, pr 72, pi 0.0f and time null. With the helpers, readNullableInt sees the 0 byte for spo2 and returns null without reading an int. It then sees 1 for pr and returns 72. readNullableLong for time sees 0 and returns null. The two readString calls then pick up the strings from the same offset as before. The field values come out identical.

There are a few edge cases to keep in mind. A pi of 0.0f, which some code sets explicitly, is present and not null, so it still writes 1 followed by the float. A NaN float would also round-trip, since writePresence checks only for null and not for the value. An all-null sample writes six 0 bytes and two null strings, the same as now.

A test should pin down both directions against the literal layout, not just a round trip, because a round trip alone would pass even if both sides drifted together. I would write a sample with a mixed null pattern. Then I would rewind the parcel and read it with raw readByte, readLong, readInt and readFloat calls in the documented order, asserting each byte and value. A second test builds a parcel by hand in the old layout, reads it through CREATOR and checks every getter, including the nulls. A third test covers the all-null and all-present extremes, plus pi set to 0.0f, to confirm that zero values are not mistaken for absence.

The scope stays to the two parcelling methods and the helpers they need. Field declarations, the other constructors, accessors and the class-level description are untouched, because the change only restructures how the existing format is produced and consumed. Any new nullable number added later then costs one write line, one read line and, at most, one more typed helper pair.

@@ -34,36 +34,12 @@
      * parcel holds 0, then 1 and 72, so skipping one presence byte would shift every later value.
      */
     protected OximeterDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            recordId = null;
-        } else {
-            recordId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            spo2 = null;
-        } else {
-            spo2 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pr = null;
-        } else {
-            pr = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pi = null;
-        } else {
-            pi = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readLong();
-        }
+        id = readNullableLong(in);
+        recordId = readNullableLong(in);
+        spo2 = readNullableInt(in);
+        pr = readNullableInt(in);
+        pi = readNullableFloat(in);
+        time = readNullableLong(in);
         // Parcel strings carry null themselves, so the two strings need no presence byte.
         deviceCode = in.readString();
         deviceMacAddress = in.readString();
@@ -143,46 +119,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field writes only the 0 byte, so the constructor must not read a value after a 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (recordId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(recordId);
-        }
-        if (spo2 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(spo2);
-        }
-        if (pr == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pr);
-        }
-        if (pi == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(pi);
-        }
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(time);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, recordId);
+        writeNullableInt(dest, spo2);
+        writeNullableInt(dest, pr);
+        writeNullableFloat(dest, pi);
+        writeNullableLong(dest, time);
         // Written after all numeric fields, matching the read order in the Parcel constructor.
         dest.writeString(deviceCode);
         dest.writeString(deviceMacAddress);
+    }
+
+    /**
+     * Writes the presence byte of a nullable number, 0 for null and 1 otherwise, and reports whether
+     * the value itself must follow. A null field writes only the 0 byte, so the readers below must
+     * not read a value after a 0.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        return value != null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads back what the matching write method wrote: a 0 presence byte yields null and nothing
+     * more is read; any other byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     /**
